Avatar lookups go wrong when the user id is missing. Callers pass ids straight from beans, and some wrap them in String.valueOf. A null, empty, blank or "null" id still reaches the memory cache, gets a file such as "null.png.xy" written with the default image, and sends a vCard request for a JID like "null@…". In the list path (getUserheadPortrait) a null id also leaves the view's tag null, so the finished task crashes on the UI thread. A missing id should just show the default avatar, with no caching, no disk write, no server request and no crash.

Every public entry point takes the user id on trust. getLocalUserHeadImage looks the id up in MemoryCache. It then builds a disk path from it, either under the push user's folder or through userHeadStoragePath, so the file name is the id plus ".png.xy". When nothing is found and loadDefault is true, it saves the default bitmap under the userHeadStoragePath path. For a null id, string concatenation gives "null.png.xy", and an empty id gives ".png.xy". Many callers build the id with String.valueOf of a bean field. If that field is an object and happens to be null, the result is the literal string "null", which lands on the same "null.png.xy" file as a real null. Every user whose id is missing then shares one cached default file, and nothing ever clears it.

The network side has the same gap. getImageFromVCard builds the JID as user + "@" + conn.getServiceName(), so a null id asks the server for "null@<service>" and an empty id asks for "@<service>". The reply timeout is 30000 ms, and that time is spent on a background thread for a request that can never succeed. getUserNewHeadImage starts an ImageRunnable thread for every call, whatever the id, so each rendering of a row with a missing id starts another pointless request.

The sharpest failure is in getUserheadPortrait. It calls iv.setTag(id) and starts the getHeadImage task. When id is null the tag becomes null. onPostExecute then evaluates iv.getTag().equals(tagId), which is a NullPointerException on the UI thread. The handler created in the task's constructor already compares the safe way round, with tagId.equals(iv.getTag()), but onPostExecute does not. Even with a valid id, a caller that clears the tag of a recycled view would hit the same crash.

I want one clear definition of an unusable id, checked where the id first meets the cache, the disk or the network. A small private static predicate goes next to userHeadStoragePath, since both are about how an id maps to storage. It rejects null, anything that is empty after trimming, and the trimmed string "null". That last case is the String.valueOf artefact, and it would otherwise collide on disk with real nulls. Trimming only happens inside the check. A valid id is passed on exactly as it arrives, so the cache keys and file names of real users do not change.

I considered putting the guard in each public overload of getUserHeadImage, getSelfHeadImage and the two blocking variants. That would mean about eight copies, and any new entry point could easily forget it. Instead I guard the few places every path runs through. getLocalUserHeadImage is the first step of nearly every lookup. getUserNewHeadImage, the non-blocking one, is where the fetch thread is started, and cacheHeadImageOfUser and both blocking variants reach it. getImageFromVCard is the last stop before the network. getUserheadPortrait is the only path that sets tags. Together these cover every overload without repeating the rule in each.

In getLocalUserHeadImage an unusable id returns the default bitmap when loadDefault is true and null otherwise. It skips MemoryCache and getImageFromLocalStorage entirely, and it does not call saveUserImage. This keeps the method's contract for its callers: the imageView overload still gets a non-null default. The overloads that pass false still get null and fall through to their own default handling.

In getUserNewHeadImage an unusable id returns the default at once, starts no ImageRunnable and sends no message to the handler. The callers either display the returned bitmap directly or, in the blocking variant, post it themselves, so the view still ends up with the default. The blocking getUserNewHeadImage still posts the default with code 3004 from its worker, exactly as it does today when no remote image exists. Its worker now finishes almost immediately, so the five-second wait ends early. With MemoryCache probably rejecting or mishandling a null key, the current code may be throwing inside that worker before the notify, which would make the caller wait the full five seconds. That is worth checking, but the guard makes the question moot.

getImageFromVCard is public, so it gets its own guard even though the internal paths no longer reach it with a bad id. It logs in the same style as the rest of the class and returns null, which is what it already returns when the connection is missing or the vCard has no avatar. ImageRunnable treats null as "nothing to do" and fires no callback, so that path needs no change.

In getUserheadPortrait an unusable id sets the tag to null, shows the default bitmap right away and starts no task. Setting the tag to null is deliberate. If the recycled view still has a task running for a previous user, that task's handler check and onPostExecute check both fail, so the stale avatar never overwrites the default. For that to be safe, onPostExecute must compare as tagId.equals(iv.getTag()), matching the handler. tagId is never null now, because a task only starts for a valid id. I also extend the comment there to cover the cleared-tag case.

Here are two concrete cases. Calling getUserHeadImage(context, null, imageView) with nothing cached today probes the path for "null.png.xy". If the push user id is empty it then writes the default bitmap to that file and returns the default; if the push user id is set, the write still goes under the head-image storage path but the read came from the push user's folder, so it repeats on every call. After the change the same call returns the default bitmap with no file access at all. Calling getUserheadPortrait(context, null, iv, 0) today tags the view with null, runs the task and throws in onPostExecute. After the change the view shows the default synchronously and no task exists. An id such as "10086" takes exactly the same path as before, because the check passes and nothing else in those methods changes.

I leave refreshCached alone. Its keys come from MemoryCache entries, and with these guards no unusable id is put into the cache any more. I also leave getImageFromLocalStorage and saveUserImage unguarded, because getLocalUserHeadImage and ImageRunnable are their only callers and both now see valid ids only. I do not touch the "null.png.xy" file that may already exist on devices. It simply stops being read or written for missing ids.

Tests should pin down a few things. Null, "", "   " and "null" passed to getLocalUserHeadImage with loadDefault false return null, and with true return a non-null default, leaving no file and no cache entry. getImageFromVCard with those ids returns null without needing a connection. getUserheadPortrait with a null id leaves the tag null and sets an image without starting a task. A getHeadImage task that finishes after its view's tag was cleared does not throw and does not change the image. A valid id must keep its existing cache key and file name.

@@ -141,6 +141,14 @@
 	
 	//获取头像
 	public void getUserheadPortrait(Context context, String id, ImageView iv, int position){
+		if (!isValidUserId(id)) {
+			// No task is started for an unusable id. The tag is cleared so that a task still
+			// running for the view's previous user drops its result, and the default is shown
+			// at once.
+			iv.setTag(null);
+			iv.setImageBitmap(getDefaultUserHeadImage(context, id));
+			return;
+		}
 		// Tagging the view with the id lets the task drop its result if the view has since been
 		// reused for another user.
 		iv.setTag(id);
@@ -157,6 +165,11 @@
 	 * @return
 	 */
 	public Bitmap getLocalUserHeadImage(Context context, String user, boolean loadDefault) {
+		if (!isValidUserId(user)) {
+			// An unusable id never touches the memory cache or the sd card. The default is
+			// returned without being saved, so no "null.png.xy" or ".png.xy" file is written.
+			return loadDefault ? getDefaultUserHeadImage(context, user) : null;
+		}
 		// Memory is checked first; a disk hit also fills the memory cache inside
 		// getImageFromLocalStorage.
 		Bitmap bitmap = MemoryCache.getInstance().get(user);
@@ -183,6 +196,11 @@
 	}
 
 	public Bitmap getImageFromVCard(String user) {
+		if (!isValidUserId(user)) {
+			// Without a usable id the JID would be "null@..." or "@...", so no request is sent.
+			LogUtils.w(LogTag, "无效的用户ID，不获取vcard头像：" + user);
+			return null;
+		}
 		Bitmap bmp = null;
 		ByteArrayInputStream is = null;
 		long startTick = 0;
@@ -298,6 +316,11 @@
 	}
 	
 	public Bitmap getUserNewHeadImage(Context context ,String user, final Handler handler){
+		if (!isValidUserId(user)) {
+			// No fetch thread is started and this method sends the handler no message; the
+			// caller shows or posts the returned default.
+			return getDefaultUserHeadImage(context, user);
+		}
 		
 		// loadDefault true means a user with no stored avatar gets the default written to disk
 		// before the remote fetch starts.
@@ -519,14 +542,35 @@
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
-			// Runs on the UI thread. A reused view whose tag changed keeps its newer image.
-			if (iv.getTag().equals(tagId)) {
+			// Runs on the UI thread. A reused view whose tag changed, or was cleared for an
+			// unusable id, keeps its newer image. tagId is never null here, so the comparison
+			// starts from it.
+			if (tagId.equals(iv.getTag())) {
 				iv.setImageBitmap(result);
 				iv.invalidate();
 			}
 
 		}
 
+	}
+	
+	/**
+	 * Whether an id can be used to look up an avatar. Null, empty and blank ids are rejected, as
+	 * is "null", which String.valueOf produces for a missing id. Such ids must not be cached,
+	 * written to the sd card or sent to the server.
+	 */
+	private static boolean isValidUserId(String userId) {
+		if (userId == null) {
+			return false;
+		}
+		String trimmed = userId.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		if ("null".equals(trimmed)) {
+			return false;
+		}
+		return true;
 	}
 	
 	//获取用户头像本地存储路径
